The reading-books grid can end up showing the wrong books when a pull-to-refresh overlaps with loading more. A load-more response that arrives after a refresh has started is treated as page 1, so it replaces the grid. Scrolling to the bottom while page 1 is still loading changes the page number, so the refreshed page is appended to the old list instead of replacing it. Each response should be placed according to the page it actually asked for. Answers that a newer refresh has overtaken should have no effect on the grid, the spinner, the footer or the page counter.

Every request today shares one listener, readingBooksCallback. Inside onNext, the choice between adapter.setNewData and adapter.addData rests on `1 == pageNumber`. It reads the field at the moment the answer arrives, not the page the request was built with. Nothing else ties a response to its request, so the current value of pageNumber is the only thing that decides where the books go.

Two normal interactions break that. The first is a pull-to-refresh while a load-more is in flight. The load-more listener has already raised pageNumber to 2, and onRefresh sets it back to 1 and sends a new request. Say both pages hold 12 books. If page 2 arrives first, onNext sees pageNumber 1 and replaces the grid with books 13 to 24, and it also turns the spinner off even though the refresh is still running. Page 1 then replaces the grid again, which happens to be right. If page 1 arrives first, the later page 2 response still sees pageNumber 1, and the grid ends up holding only books 13 to 24. The first twelve are gone and pageNumber says 1, so the next load-more asks for page 2 again.

The second is the reverse order. During a refresh the old list is still on screen, and scrolling to its end fires onLoadMoreRequested. That raises pageNumber from 1 to 2 and sends a request. When the page-1 response arrives, onNext sees 2 and appends books 1 to 12 to the old list instead of replacing it.

onError has the same flaw. It rolls back with `pageNumber--` whatever page actually failed. A failed request from before a refresh can arrive after a new load-more has started, and then it drags pageNumber back one step.

The fix has to give each response its own identity. I replace the shared anonymous listener with a small inner class, ReadingBooksCallback, that extends HttpOnNextListener. onError already calls super.onError, so HttpOnNextListener is a class with a no-argument constructor, and extending it works. Each instance carries the page its request asked for. The replace-or-append choice becomes `1 == page`, and the rollback in onError becomes `pageNumber = page - 1` when page is above 1. In the normal case that is the same value as before, but it no longer depends on what other requests did in between. A named class also keeps onNext and onError at their current indentation, so the bodies do not move. Building a fresh anonymous listener inside a method would push the whole body one level deeper for no gain. The field was private, so nothing outside the activity refers to it.

Knowing its page is not enough for a response. A page-2 answer that belongs to the list before a refresh is correctly numbered but still unwanted. So I add reloadSerial. loadReadingBooks bumps it whenever it requests page 1, and each callback remembers the value it was created with. onNext and onError first compare that value with the current reloadSerial, and a response overtaken by a newer first load or refresh returns at once. The check comes before the spinner handling, so a stale answer can no longer hide the spinner of a refresh that is still running. It does not call loadMoreComplete either. The refresh's own response does that, since onNext calls adapter.loadMoreComplete for every response that passes the check. I keep super.onError ahead of the check in onError so the error reporting stays as it was. I considered clearing the adapter or cancelling the old request instead. The request object is built and handed to the HTTP manager in one place with no handle kept, though, and dropping late answers is simpler and covers the error path too.

The serial alone does not fix the second case, because a load-more started during a refresh carries the refresh's serial. There I stop the request at the source. onLoadMoreRequested now returns early while srlPull.isRefreshing(). That flag is set both for the initial load, which the posted runnable starts with setRefreshing(true), and for a swipe refresh. No request is sent and pageNumber is not raised. The footer probably stays in its loading state until the page-1 response calls loadMoreComplete and, through setNewData, gives a fresh list. I do not call loadMoreComplete right away. It would probably re-arm the footer and fire the listener again in a loop while the spinner is still up.

With the new lines, the first example goes like this. reloadSerial is 1 after the initial load. The load-more for page 2 carries serial 1, and the refresh raises reloadSerial to 2. The page-2 answer is dropped, and page 1 replaces the grid with books 1 to 12 with pageNumber at 1, in either arrival order. In the second example, scrolling to the end during the refresh sends nothing. Page 1 arrives as `page == 1` and replaces the grid, and the next load-more then asks for page 2.

Edge cases: a refresh cannot start while one is already running, because the swipe layout does not fire onRefresh while refreshing, so reloadSerial never moves under a running page-1 request. loadedAll is still computed only from non-stale responses, so a late short page from the old list cannot end load-more for the new one. The header comment and the loadReadingBooks comment describe the single shared callback and pageNumber as the deciding value, so both need new wording. The replace-or-append comment in onNext needs updating as well.

A test should fake the request layer and hold responses back. It should start a load-more, then a refresh, then deliver page 2 before and after page 1, and check that the grid ends with page 1 and pageNumber is 1. It should also trigger load-more during the initial load and check that no request goes out. Finally, a stale onError should leave pageNumber and the spinner untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged three-column grid of the books one student is reading, with pull-to-refresh and
  * load-more. The student is chosen by the "memberId" intent extra. Every load goes through
- * loadReadingBooks, which sends the current pageNumber to the server, and the response always
- * arrives in readingBooksCallback. That callback uses pageNumber to decide whether to replace or
- * extend the list, and uses the size of the page to set loadedAll, which the load-more listener
- * checks before asking for another page. Tapping a real book opens BookDetailActivity for that
+ * loadReadingBooks, which sends the current pageNumber to the server and gives the request its own
+ * ReadingBooksCallback. That callback uses the page its request asked for to decide whether to
+ * replace or extend the list, drops responses overtaken by a later refresh, and uses the size of
+ * the page to set loadedAll, which the load-more listener checks before asking for another page.
+ * Tapping a real book opens BookDetailActivity for that
  * book and this student.
  */
 package com.talvolor.goodreadingstudent.activity.classcamp;
@@ -66,14 +67,39 @@
      * asking.
      */
     private boolean loadedAll;
-
-    /**
-     * Shared by the first load, refresh and load-more; it tells them apart only through
-     * pageNumber.
-     */
-    private HttpOnNextListener readingBooksCallback = new HttpOnNextListener<ClassMateReadingBooksEntity>() {
+    /**
+     * Bumped each time page 1 is requested; a response whose request carried an older value was
+     * overtaken by a newer first load or refresh and is dropped.
+     */
+    private int reloadSerial;
+
+    /**
+     * One instance per request. It places the response by the page its own request asked for, not
+     * by whatever pageNumber holds when the response arrives.
+     */
+    private class ReadingBooksCallback extends HttpOnNextListener<ClassMateReadingBooksEntity> {
+        /**
+         * The page this callback's request asked for.
+         */
+        private final int page;
+        /**
+         * reloadSerial at the time the request was sent.
+         */
+        private final int serial;
+
+        ReadingBooksCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onNext(ClassMateReadingBooksEntity result) {
+            // A refresh started after this request; its own response rebuilds the grid and hides
+            // the spinner.
+            if (serial != reloadSerial) {
+                return;
+            }
+
             if (srlPull.isRefreshing()) {
                 srlPull.setRefreshing(false);
             }
@@ -118,9 +144,9 @@
                     loadedAll = true;
                 }
 
-                // A refresh or the first load resets pageNumber to 1, so the grid is replaced;
-                // later pages are appended.
-                if (1 == pageNumber) {
+                // Page 1, asked for by a refresh or the first load, replaces the grid; later pages
+                // are appended.
+                if (1 == page) {
                     adapter.setNewData(data);
                 } else if (data != null) {
                     adapter.addData(data);
@@ -135,16 +161,22 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A failure of a request overtaken by a refresh must not touch the spinner, the
+            // footer or pageNumber.
+            if (serial != reloadSerial) {
+                return;
+            }
+
             if (srlPull.isRefreshing()) {
                 srlPull.setRefreshing(false);
             }
 
             // Rolls back the increment made by load-more, so the next load-more asks for the same
             // page again.
-            if (pageNumber > 1) pageNumber--;
+            if (page > 1) pageNumber = page - 1;
             adapter.loadMoreFail();
         }
-    };
+    }
 
     @Override
     protected void initView() {
@@ -208,6 +240,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is still loading no further page is asked for; the footer keeps
+                // loading until the page 1 response calls loadMoreComplete.
+                if (srlPull.isRefreshing()) {
+                    return;
+                }
+
                 // If the last response was a short page, load-more is ended and no request is
                 // sent; otherwise the next page is requested.
                 if (loadedAll) {
@@ -226,11 +264,15 @@
     }
 
     /**
-     * Each call builds a new request from the current pageNumber and the login token, so callers
-     * must set pageNumber first.
+     * Each call builds a new request and callback from the current pageNumber and the login token,
+     * so callers must set pageNumber first. Asking for page 1 makes every earlier request stale.
      */
     private void loadReadingBooks() {
-        ClassmateReadingBooksRequest request = new ClassmateReadingBooksRequest(readingBooksCallback, this);
+        if (1 == pageNumber) {
+            reloadSerial++;
+        }
+        ClassmateReadingBooksRequest request = new ClassmateReadingBooksRequest(
+                new ReadingBooksCallback(pageNumber, reloadSerial), this);
         request.load(memberId,
                 pageSize,
                 pageNumber,
